Every caller that wants to know whether the open escalated activities metric has gone beyond its limit has to compare the raw Comparable value and limit value itself. That means unchecked casts and remembering to flip the comparison when AscendingLimitOrder is false. The metric wrapper should answer this question directly, handling a missing value or limit safely, so callers get one consistent answer.

The interface exposes the metric's Value and LimitValue as raw Comparable. It also exposes isAscendingLimitOrder, which decides which direction counts as worse. Nothing here combines the three. The comment on getLimitValue says as much: comparing the two needs a cast or unchecked use by the caller. So each caller, for instance code that reaches the metric through Claim.getOpenEscalatedActivitiesClaimMetric, has to write its own comparison. That is exactly where the order flag gets forgotten or the direction gets inverted.

I will add a small static helper next to the existing CONSTRUCT nested class, in a nested class named COMPARE, with one method, isPastLimit, that takes the metric. A default method on the interface would look more natural. But every abstract member here is routed through an Invocation annotation, and the entity is produced by EntityFactory, probably as a proxy. A default method without an annotation would most likely reach the same invocation handler and fail there. A plain static method in a nested class only calls the annotated getters, so it stays outside the routing. The naming follows the existing CONSTRUCT style. The unchecked compareTo lives in one place, and @SuppressWarnings("unchecked") covers it.

The rule I will implement: read getValue and getLimitValue once each. If either is null, answer false. A metric without a limit or without a computed value cannot be past anything, and compareTo on null would throw. Otherwise compute value.compareTo(limitValue). When isAscendingLimitOrder is true, the value is past the limit when the comparison is greater than zero. When it is false, the value is past the limit when the comparison is less than zero. A value equal to the limit is not past it in either order. For this integer metric the values should both be integers, so compareTo is well defined. Mixed types would throw a ClassCastException, just as a caller's own cast would today.

Two examples. Value 7 and limit value 5 with ascending order: the comparison is positive, so the helper answers true. With descending order the same inputs answer false. Value 5 and limit 5 answers false either way. Today there is no answer at all, and the caller must cast both values and branch on the order flag itself. A test should cover these cases plus each of the two null cases, using a metric stub that returns fixed values from the three getters.

Nothing else in the interface changes: no annotated member, no property name and no signature is touched, and newInstance still builds the entity the same way. The comment on getLimitValue becomes incomplete once the helper exists, so I will extend it to point callers at the new method, which applies AscendingLimitOrder for them.

@@ -46,7 +46,7 @@
   
   /**
    * Limit and metric values are raw Comparable, so comparing them needs a cast or unchecked use by
-   * the caller.
+   * the caller. COMPARE.isPastLimit performs that comparison and honours AscendingLimitOrder.
    */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitValue")
@@ -81,4 +81,23 @@
       return (OpenEscalatedActivitiesClaimMetric) EntityFactory.getInstance().newEntity(OpenEscalatedActivitiesClaimMetric.class);
     }
   }
+
+  public class COMPARE {
+    /**
+     * Returns true when the metric value lies beyond its limit value. With AscendingLimitOrder the
+     * value is past the limit once it is greater than the limit value, otherwise once it is smaller.
+     * A value equal to the limit is not past it. Returns false when the value or the limit value is
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean isPastLimit(OpenEscalatedActivitiesClaimMetric metric) {
+      Comparable value = metric.getValue();
+      Comparable limitValue = metric.getLimitValue();
+      if (value == null || limitValue == null) {
+        return false;
+      }
+      int comparison = value.compareTo(limitValue);
+      return metric.isAscendingLimitOrder() ? comparison > 0 : comparison < 0;
+    }
+  }
 }
